While the direct call is waiting (during matching, in state 1, or in state 2 before the other side accepts), the screen loops a background sound. The user has no way to silence it. The only ways to end it today are for the call to progress or for the screen to close. We want the call screen to be able to mute and unmute this waiting sound at any time.

Muting should silence it at once and keep it silent through later redraws. Unmuting should bring it back, but only if the screen is still waiting. Call audio must not be affected.

Today the background sound is driven by `refreshUi`, apart from the stop in `onCleared`. The match branch, state 1 and the not-yet-accepted part of state 2 call `startBgSound`. State 0, state 3 and the accepted part of state 2 call `stopBgSound`. `startBgSound` adds the resource whenever `bgSoundId` is 0. `stopBgSound` hands the handle to `setStatus` and resets it to 0. Nothing in between lets anyone outside the view model keep the sound off. If the activity stopped it through `stopBgSound`, the next `refreshUi` in a waiting state would start it again. That refresh can be triggered by `onMoLiaoCallSuccess` or by `getCallStateData` after a stopped match. So a user-facing mute cannot be built on the existing two methods. The view model needs its own notion of "muted".

Two facts are tangled together in `bgSoundId` today. One is whether the current state wants the sound. The other is whether the sound is actually playing. Muting separates them: a waiting state still wants the sound while nothing plays. So I add two private booleans. `bgSoundMuted` holds the user's choice. `bgSoundWanted` records that the last call was `startBgSound` rather than `stopBgSound`. `startBgSound` sets wanted to true and only adds the resource if no handle is held and the sound is not muted. `stopBgSound` clears wanted first and then releases any handle as before. The wanted mark must be cleared even when no handle is held, because a muted waiting state never gets a handle.

The public entry point is a `setBgSoundMuted(boolean)` method with an `isBgSoundMuted` getter, so the activity can flip the setting and read it back for a button state. I considered letting the setter simply call `refreshUi` on unmute and let the state machine decide. I rejected it. `refreshUi` stops and may restart the countdown, rewrites every LiveData field, and in state 0 posts the close signal through `booleanLiveData`. A mute toggle should not have any of those side effects. Remembering `bgSoundWanted` gives the setter exactly the information it needs without re-running the state logic.

Muting has to stop a playing sound without forgetting that the state wants it. Calling `stopBgSound` alone would clear `bgSoundWanted`, so unmuting in the same waiting state would stay silent. Instead the setter saves the wanted flag, calls `stopBgSound` to release the handle through the same `setStatus` path, and restores the flag. This keeps one place that releases the handle, rather than duplicating the `ServiceLocator` call. Unmuting calls `startBgSound` only when `bgSoundWanted` is true. That call re-adds the resource because `bgSoundId` is 0 by then.

Example: the screen is in state 1 with the sound muted. Currently `refreshUi` calls `startBgSound`, `bgSoundId` is 0, and `addResource(R.raw.app_sound_call_direct_bg, true)` runs, so the loop plays. With the new lines, `startBgSound` sets `bgSoundWanted` to true, sees `bgSoundMuted`, and returns with `bgSoundId` still 0. No resource is added. If the user then unmutes, the setter sees wanted is true and calls `startBgSound`, which now adds the resource.

A second example: the user mutes in state 1, and the call then reaches state 2 accepted. `refreshUi` calls `stopBgSound`, which clears wanted; there is no handle to release. If the user unmutes afterwards, wanted is false and nothing starts. That is correct, because the accepted call should be silent.

The setter returns early when the value does not change. Otherwise muting twice would be harmless but unmuting twice in a waiting state would be redundant; early return keeps the toggle cheap. `onCleared` still calls `stopBgSound`, which now also clears wanted. So a late `setBgSoundMuted(false)` from a screen being torn down cannot restart a loop that outlives the view model, and the existing comment in `onCleared` stays true. Thread-wise, the setter is expected to run on the main thread like `refreshUi` and `onMoLiaoCallSuccess`. The fields are plain booleans, consistent with how `bgSoundId` is handled now.

The mute setting is per view model and lasts for its lifetime. It is deliberately not persisted: the waiting sound is a property of one call screen, not a user preference that a server or saved data depends on. It does not touch `micEnabledData`, `handsFreeData` or anything else that affects call audio. `bgSoundId` stays public and keeps its meaning of "handle held, 0 for none", so anything reading it still sees accurate values.

Comments need mending in three places. The documentation on `startBgSound` must mention that it marks the sound as wanted and does nothing while muted. The documentation on `stopBgSound` must mention clearing the mark. The comment in the match branch of `refreshUi` says the sound plays during matching and the early states; it should say "unless muted". The new fields get doc comments in the same style as `bgSoundId`, explaining how the two flags relate.

A test should pin down four things. First, muting while a handle is held calls `setStatus` once and leaves `bgSoundId` at 0. Second, refreshing in state 1 while muted never calls `addResource`. Third, unmuting in a waiting state calls `addResource` exactly once. Fourth, unmuting after a `stopBgSound`, whether from an accepted state 2, from state 3, or from `onCleared`, calls nothing. It is also worth checking that repeated `refreshUi` calls in state 1 while unmuted still add the resource only once, which the existing `bgSoundId == 0` test continues to guarantee.

@@ -55,6 +55,17 @@
      */
     public int bgSoundId;
     /**
+     * Set through setBgSoundMuted. While true, startBgSound records that the sound is wanted but
+     * does not add it, so the waiting screens stay silent.
+     */
+    private boolean bgSoundMuted;
+    /**
+     * True from a startBgSound until the next stopBgSound, whether or not the sound is actually
+     * playing. It lets setBgSoundMuted(false) resume the sound only while a waiting state still
+     * asks for it.
+     */
+    private boolean bgSoundWanted;
+    /**
      * Stays null until onMoLiaoCallSuccess sets it. The gift handler returns early and both
      * purchase methods fail while it is null.
      */
@@ -138,8 +149,9 @@
         //处于平漫匹配阶段，显示等待状态即可
         if (match != null)
         {
-            // The background sound plays during matching, in state 1, and in state 2 before
-            // acceptance. It is stopped in state 0, in state 3, and once state 2 is accepted.
+            // Unless muted through setBgSoundMuted, the background sound plays during matching,
+            // in state 1, and in state 2 before acceptance. It is stopped in state 0, in state 3,
+            // and once state 2 is accepted.
             startBgSound();
             this.speakingData.setValue(true);
             this.statusTextData.setValue(Utils.getApp()
@@ -287,12 +299,13 @@
     }
 
     /**
-     * Does nothing while a handle is held, so repeated refreshes in waiting states do not add the
-     * sound again.
+     * Marks the sound as wanted. Beyond that it does nothing while a handle is held, so repeated
+     * refreshes in waiting states do not add the sound again, or while the sound is muted.
      */
     public final void startBgSound()
     {
-        if (bgSoundId == 0)
+        bgSoundWanted = true;
+        if (bgSoundId == 0 && !bgSoundMuted)
         {
             bgSoundId = ServiceLocator.get(FileTransferListener.class)
                     .addResource(R.raw.app_sound_call_direct_bg, true);
@@ -300,17 +313,47 @@
     }
 
     /**
-     * Passes the stored handle to setStatus and then resets it to 0, so a later startBgSound can
-     * start the sound afresh. Calling this with no handle does nothing.
+     * Clears the wanted mark, then passes the stored handle to setStatus and resets it to 0, so a
+     * later startBgSound can start the sound afresh. With no handle held only the mark is cleared.
      */
     public final void stopBgSound()
     {
+        bgSoundWanted = false;
         if (bgSoundId != 0)
         {
             ServiceLocator.get(FileTransferListener.class)
                     .setStatus(bgSoundId);
             bgSoundId = 0;
         }
+    }
+
+    /**
+     * Turns the waiting background sound off or back on. Muting stops any playing sound at once
+     * but keeps the wanted mark, so unmuting resumes the sound only while the screen is still
+     * waiting. The setting lasts for the life of this view model and leaves call audio alone.
+     */
+    public final void setBgSoundMuted(boolean muted)
+    {
+        if (bgSoundMuted == muted)
+        {
+            return;
+        }
+        bgSoundMuted = muted;
+        if (muted)
+        {
+            boolean wanted = bgSoundWanted;
+            stopBgSound();
+            bgSoundWanted = wanted;
+        }
+        else if (bgSoundWanted)
+        {
+            startBgSound();
+        }
+    }
+
+    public final boolean isBgSoundMuted()
+    {
+        return bgSoundMuted;
     }
 
     /**
